The TCS500 codec resolves its resource bundle once, with the JVM default locale, while it initializes. Every capability text and the roll catalogue built from it are therefore fixed to that single locale. A server process that serves users in several languages cannot get the TCS500 capabilities or media catalogue in any other language without changing the process-wide default and initializing again. The codec should be able to return its capabilities and its roll-only media catalogue for a locale the caller chooses. The existing getters must keep returning exactly what they return today.

Today initialize loads the media types and builds a Tcs500Converter from them. It then calls ResourceBundle.getBundle(RESOURCES_BUNDLE, Locale.getDefault()) and hands that bundle to OciServerConfiguration.loadPrintServerCapabilities along with the converter and the configuration. The result is kept in the capabilities field. The configuration is not stored, and the bundle is a local variable. So once initialize returns, nothing remains that could load the capabilities again for a different locale. getOjtMediaResources builds its catalogue from capabilities.getRolls(), so it inherits the same single locale.

The cause is that the choice of locale is baked into initialize and is not a parameter of loading. The natural fix is to pull the bundle lookup and the loadPrintServerCapabilities call out into a private loadCapabilities(Locale). initialize and a new public getServerCapabilities(Locale) can then both use it. For that to work, loadCapabilities needs the configuration, so initialize will store it in a field next to converter. The converter is not locale dependent: it is built only from the media types. So the one instance from initialize can be reused for every locale.

I consider two other designs. One is to call initialize again after changing Locale.setDefault. That is process-wide, races with other threads and throws away the converter. The other is to load every locale eagerly inside initialize. That is impossible, because the codec does not know which locales callers will ask for. Loading on demand is the only option that fits the codec as it stands.

initialize still resolves with Locale.getDefault(), but it now remembers that locale in a capabilitiesLocale field. When getServerCapabilities(Locale) is asked for the same locale, it returns the existing capabilities instance instead of loading again. Keeping that case identical matters: a caller that asks for the default locale explicitly gets exactly what getServerCapabilities() returns. For any other locale, the method loads fresh on every call. I deliberately add no per-locale store: nothing in the codec shows how often other locales are requested, and the plain default path is untouched.

For the media catalogue, I move the empty-sheet-set construction and the OjtMediaCatalogue.createCatalogue call into a private static createCatalogue(CommonPrintServerCapabilities). The no-argument getOjtMediaResources passes the capabilities field to it, and a new getOjtMediaResources(Locale) passes getServerCapabilities(locale). The sheet sets stay the shared immutable Collections.emptySet, so the catalogue still holds only the capability rolls. The existing comment on the no-argument method stays true, because getRolls is still called on the field value and still throws NullPointerException before initialize. The header comment gains a sentence on the locale-specific loading, and the comment in initialize now says why the locale is remembered.

On edge cases, the new methods have a contract the old getters never had, since they actively load instead of returning a field. Before initialize, configuration and converter are null, and passing those into loadPrintServerCapabilities would hand nulls to code whose handling of them I would still have to check. A partly failed initialize is similar: converter would be set while capabilities is still null. So getServerCapabilities(Locale) checks capabilities and throws IllegalStateException when it is null. That check belongs to the new method only; the old getters keep returning null or throwing NullPointerException as before. A null locale throws NullPointerException from locale.equals, which matches what getBundle would do with a null locale anyway. A locale with no matching bundle follows the normal getBundle fallback to the default locale and then the base bundle. MissingResourceException only appears if the base bundle itself is missing, as today.

Here is an example. Suppose the default locale is en_US when initialize runs. Today getServerCapabilities() returns capabilities loaded with the en_US bundle, and there is no way to get anything else. With the new code, getServerCapabilities() still returns that same instance. getServerCapabilities(Locale.US) returns that same instance too, because Locale.US equals the remembered en_US locale. getServerCapabilities(Locale.GERMANY) calls getBundle with de_DE and returns a newly loaded capabilities object built from whatever the bundle resolves for that locale. getOjtMediaResources(Locale.GERMANY) then wraps that object's rolls with two empty sheet sets.

A test should pin down several things. The locale-free getters behave exactly as before. The default-locale request returns the identical instance, not an equal copy. A non-default locale yields a distinct capabilities object whose rolls feed the catalogue. Calling getServerCapabilities(Locale) before initialize throws IllegalStateException and does not reach the loader. isSupportedServerModel, getOciConverter and getOjtVersion are untouched by all of this.

@@ -3,7 +3,9 @@
  * media types, builds a Tcs500Converter from them, and then loads the capabilities using that
  * converter, the bundle and the configuration. getOjtMediaResources passes empty sheet sets, so
  * the catalogue holds only the capability rolls. initialize must precede the getters, which
- * otherwise return null.
+ * otherwise return null. getServerCapabilities(Locale) and getOjtMediaResources(Locale) load the
+ * capabilities again with the bundle resolved for another locale, reusing the converter and the
+ * configuration given to initialize.
  */
 package com.syveno.obis.oci.codec.tcs500;
 
@@ -38,6 +40,8 @@
 
     private OciConverter converter = null;
     private CommonPrintServerCapabilities capabilities = null;
+    private OciCodecConfiguration configuration = null;
+    private Locale capabilitiesLocale = null;
 
     @Override
     public void initialize(OciCodecConfiguration configuration) {
@@ -45,13 +49,20 @@
         // Built before the capabilities because loadPrintServerCapabilities takes the converter as
         // input.
         converter = new Tcs500Converter(mediaTypes);
+        this.configuration = configuration;
 
-        // Resolved with the default locale. A missing bundle makes getBundle throw
+        // Resolved with the default locale, which is remembered so that a later request for the same
+        // locale reuses these capabilities. A missing bundle makes getBundle throw
         // MissingResourceException.
-        ResourceBundle resources = ResourceBundle.getBundle(RESOURCES_BUNDLE, Locale.getDefault());
-        capabilities = OciServerConfiguration.loadPrintServerCapabilities(Tcs500Codec.class, SERVER_CONFIGURATION,
-                                                                          MEDIA_TYPES, MEDIA_SIZES, resources,
-                                                                          configuration, converter);
+        capabilitiesLocale = Locale.getDefault();
+        capabilities = loadCapabilities(capabilitiesLocale);
+    }
+
+    private CommonPrintServerCapabilities loadCapabilities(Locale locale) {
+        ResourceBundle resources = ResourceBundle.getBundle(RESOURCES_BUNDLE, locale);
+        return OciServerConfiguration.loadPrintServerCapabilities(Tcs500Codec.class, SERVER_CONFIGURATION,
+                                                                  MEDIA_TYPES, MEDIA_SIZES, resources,
+                                                                  configuration, converter);
     }
 
     @Override
@@ -64,6 +75,22 @@
         return capabilities;
     }
 
+    /**
+     * Returns the capabilities with their texts resolved from the bundle for the given locale. The
+     * locale used by initialize returns the same instance as getServerCapabilities(); any other
+     * locale loads the server configuration again on every call. A null locale throws
+     * NullPointerException.
+     */
+    public CommonPrintServerCapabilities getServerCapabilities(Locale locale) {
+        if (capabilities == null) {
+            throw new IllegalStateException("initialize must complete before capabilities can be loaded");
+        }
+        if (locale.equals(capabilitiesLocale)) {
+            return capabilities;
+        }
+        return loadCapabilities(locale);
+    }
+
     @Override
     public boolean isSupportedServerModel(String serverModelName) {
         // Calling equals on the constant makes a null argument return false instead of throwing.
@@ -72,11 +99,23 @@
 
     @Override
     public OjtMediaResources getOjtMediaResources() {
+        // capabilities must already be set by initialize, or getRolls throws NullPointerException.
+        return createCatalogue(capabilities);
+    }
+
+    /**
+     * Returns the roll-only catalogue built from the capabilities for the given locale, with the same
+     * rules as getServerCapabilities(Locale).
+     */
+    public OjtMediaResources getOjtMediaResources(Locale locale) {
+        return createCatalogue(getServerCapabilities(locale));
+    }
+
+    private static OjtMediaResources createCatalogue(CommonPrintServerCapabilities serverCapabilities) {
         // Collections.emptySet is immutable and shared, and it serves as both the portrait and the
         // landscape sheet set.
         Set<CommonSheet> emptySet = Collections.emptySet();
-        // capabilities must already be set by initialize, or getRolls throws NullPointerException.
-        return OjtMediaCatalogue.createCatalogue(capabilities.getRolls(), emptySet, emptySet);
+        return OjtMediaCatalogue.createCatalogue(serverCapabilities.getRolls(), emptySet, emptySet);
     }
 
     @Override
